On Android versions below 11, opening the biometry screen with device credentials allowed crashes with an IllegalArgumentException instead of showing a prompt, because a crypto-bound prompt cannot accept device credentials there. Those devices should get the biometrics-only prompt with the cancel button. Android 11 and later should behave as today.

buildPromptInfo picks the authenticators from useDeviceCredentials alone. When the flag is true it sets DEVICE_AUTHENTICATORS, whatever Android version the app runs on. The prompt is always started with a cryptoObject, and the androidx library supports a crypto-bound prompt with device credentials only from API 30. On API 28 and 29 the builder itself rejects strong biometrics combined with device credentials. On older versions it is authenticate that rejects a crypto object for such a prompt. Both throw IllegalArgumentException synchronously, so the caller gets an exception where it expects onSuccess or onFailure.

I want the device credential branch taken only when the flag is true and the platform is at least Build.VERSION_CODES.R. Otherwise the existing biometrics-only branch applies, which is valid with a crypto object on the older versions too. Catching the exception and calling onFailure would stop the crash, but it would also deny the challenge to users whose fingerprint works perfectly well. Dropping the crypto object is not an option either, because it is what the successful result has to hand back. The check belongs in buildPromptInfo, since the authenticators and the negative button have to be chosen together.

With useDeviceCredentials = true on API 29, the present code asks for DEVICE_AUTHENTICATORS without a negative button, and build throws. With the new condition it asks for DEFAULT_AUTHENTICATORS and shows cancelButtonText. With the same flag on API 30, both versions choose DEVICE_AUTHENTICATORS. With the flag false, the result is the biometrics-only prompt on every version, as now.

One consequence is that cancelButtonText now matters below API 30 even when the flag is true, and the builder refuses an empty negative button text. The parameter is mandatory, so callers probably pass a real label already, but that should be checked. A test should pin down the allowed authenticators and the negative button for the flag set to true on API 28, 29 and 30, and should also start a crypto-bound prompt on a version below 28.

@@ -9,6 +9,7 @@
 package com.yandex.payment.sdk.biochallenge.biometry
 
 import android.content.Context
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -94,6 +95,18 @@
         )
     }
 
+    /**
+     * A prompt bound to a crypto object can accept device credentials only from API 30. On older
+     * versions androidx throws IllegalArgumentException, either when the prompt info is built or
+     * when authentication starts.
+     */
+    private fun isDeviceCredentialSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Falls back to the biometric-only prompt when device credentials are requested but the
+     * platform does not support them, so cancelButtonText must always be a usable label.
+     */
     private fun buildPromptInfo(
         useDeviceCredentials: Boolean,
         dialogTitle: String,
@@ -104,7 +117,7 @@
             // The androidx builder rejects a negative button when device credentials are allowed,
             // and requires one when they are not. That is why only the biometric-only branch sets
             // cancelButtonText.
-            if (useDeviceCredentials) {
+            if (useDeviceCredentials && isDeviceCredentialSupported()) {
                 setAllowedAuthenticators(DEVICE_AUTHENTICATORS)
             } else {
                 setAllowedAuthenticators(
